The member list row only knows one rule for its action button: it is shown for ordinary members and hidden for anyone flagged as admin. That suits picking new managers, but the same row cannot serve a list of current managers, where only admins should get the button (for example to revoke the role), or a list where every member gets it. The adapter should let whoever creates it choose which members show the action. The default must stay exactly as today, so the existing manager-setting popup keeps working unchanged.

Today `convert` decides the visibility of `tv_mai_state` from one boolean. If `item.isAdmin()` is true the view is set to `View.GONE`, otherwise to `View.VISIBLE`. The rule is fixed in the binding code. Nothing outside the adapter can influence it, so it is always "action for non-admins". The constructor only passes `item_setting_manage` to the superclass as the row layout and registers `tv_mai_state` as a child click view. That registration does not depend on the rule, so a different rule just changes which rows expose a clickable button.

The need comes from what the row already renders: an avatar, a name, an age badge tinted by sex and one action. That is a generic member row. The only thing tying it to "promote a non-admin" is the hard-coded condition. A popup that lists existing managers would want the opposite condition. A moderation list might want the button on every row. Copying the adapter for each case would duplicate the avatar and name fallbacks and the sex styling.

I want a small set of named modes on the adapter instead of a bare boolean. A boolean such as "show for admins" would cover two of the three useful cases, and "show for everyone" would need a second flag. Two flags can also contradict each other. Three int constants cover the cases: `ACTION_NON_ADMIN` (today's behaviour and the default), `ACTION_ADMIN_ONLY` and `ACTION_ALL`. This stays in the simple style of the file, which already compares `getSex()` against a plain int. The mode can be set through a new constructor overload or through `setActionMode` later, and read back through `getActionMode`.

The popup creates the adapter with `new SettingManageAdapter()`. That no-argument constructor stays, and the field starts at `ACTION_NON_ADMIN`, so that caller keeps exactly today's rows. The new overload delegates to `this()` first, so the layout and the child click registration are shared. It then applies the mode through the setter, so validation lives in one place.

In `convert` the if/else becomes a single `setVisibility` call driven by a private `isActionVisible(item)`. That helper switches on the mode: admin-only returns `item.isAdmin()`, all returns true, and the default branch returns `!item.isAdmin()`. Every path still yields an explicit visibility, so the existing comment about recycled rows still holds. I keep it and reword it for the single call. A recycled admin row in non-admin mode becomes GONE, and the next non-admin row bound into it becomes VISIBLE again.

In the setter, an unknown value throws `IllegalArgumentException` instead of silently falling into the default. A typo would otherwise look like it works. When the mode really changes, the setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old visibility until scrolled. When the value is unchanged, it skips the refresh. The call made from the new constructor happens before any RecyclerView is attached, so it is harmless. The file header comment says the action "is hidden for members flagged as admin". Once other modes exist that is only true of the default, so I reword it.

Take an admin member and a non-admin member. Under the current lines the admin gets GONE and the non-admin gets VISIBLE. With the default mode the new lines give the same result. With `ACTION_ADMIN_ONLY` the admin gets VISIBLE and the non-admin gets GONE. With `ACTION_ALL` both get VISIBLE. Calling `setActionMode(5)` throws with the message "Unknown action mode: 5", and the current mode is left alone.

A test should check the default visibility for an admin and a non-admin, the inverted result in admin-only mode, and that both rows are visible in all mode. It should also check that switching modes on a bound adapter refreshes the rows and that an invalid mode throws. The child click handling in the popup is probably written for the promote case, so any caller choosing another mode has to handle the click for its own purpose. The adapter itself only reports the click.

@@ -1,7 +1,8 @@
 /*
  * Binds audience members into item_setting_manage rows with an avatar, a display name, an age
- * badge tinted by sex and a tv_mai_state action reported as a child click. The action is hidden
- * for members flagged as admin. Name and avatar each fall back between two fields of
+ * badge tinted by sex and a tv_mai_state action reported as a child click. By default the action
+ * is hidden for members flagged as admin; an action mode can instead show it only for admins or
+ * for every member. Name and avatar each fall back between two fields of
  * WatchPersonBean, so a row fills in from whichever field the data source provided.
  */
 package com.ixvera.MengKeHealthy.ui.live.adapter;
@@ -23,9 +24,23 @@
  */
 public class SettingManageAdapter extends CommonQuickAdapter<WatchPersonBean> {
 
+    /** tv_mai_state is shown for members who are not admin (default). */
+    public static final int ACTION_NON_ADMIN = 0;
+    /** tv_mai_state is shown only for members flagged as admin. */
+    public static final int ACTION_ADMIN_ONLY = 1;
+    /** tv_mai_state is shown for every member. */
+    public static final int ACTION_ALL = 2;
+
+    private int actionMode = ACTION_NON_ADMIN;
+
     public SettingManageAdapter() {
         super(R.layout.item_setting_manage);
         addChildClickViewIds(R.id.tv_mai_state);
+    }
+
+    public SettingManageAdapter(int actionMode) {
+        this();
+        setActionMode(actionMode);
     }
 
     @Override
@@ -34,13 +49,9 @@
         ImageView imageView = holder.findView(R.id.riv_view);
         TextView tvState =holder.findView(R.id.tv_mai_state);
 
-        // Both branches set visibility, so a recycled row that last showed an admin does not keep
-        // the action hidden for a non-admin.
-        if(item.isAdmin()){
-            tvState.setVisibility(View.GONE);
-        }else{
-            tvState.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, so a recycled row does not keep the state of the
+        // member it showed before.
+        tvState.setVisibility(isActionVisible(item) ? View.VISIBLE : View.GONE);
         // headimgurl is used when it is non-empty. If it is null or "", TextUtils.isEmpty sends
         // the lookup to head_img.
         ImageUtils.getPic(!TextUtils.isEmpty(item.getHeadimgurl())?item.getHeadimgurl():item.getHead_img(),imageView,getContext());
@@ -69,4 +80,32 @@
         view.setCompoundDrawables(nav_up, null, null, null);
     }
 
+    /**
+     * Chooses which members show tv_mai_state: ACTION_NON_ADMIN, ACTION_ADMIN_ONLY or ACTION_ALL.
+     */
+    public void setActionMode(int actionMode) {
+        if (actionMode != ACTION_NON_ADMIN && actionMode != ACTION_ADMIN_ONLY && actionMode != ACTION_ALL) {
+            throw new IllegalArgumentException("Unknown action mode: " + actionMode);
+        }
+        if (this.actionMode != actionMode) {
+            this.actionMode = actionMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getActionMode() {
+        return actionMode;
+    }
+
+    private boolean isActionVisible(WatchPersonBean item) {
+        switch (actionMode) {
+            case ACTION_ADMIN_ONLY:
+                return item.isAdmin();
+            case ACTION_ALL:
+                return true;
+            default:
+                return !item.isAdmin();
+        }
+    }
+
 }
